The three lazily created view models in the base translation activity are each wired up by hand. Each one repeats the same long constructor call with three hard-coded accessor indices. Two of the fields are also untyped, so every getter has to cast what it gets back. Adding or adjusting a view model means copying a line and getting the index triple right by eye. I want the wiring stated once and the view model fields properly typed, so the getters need no casts. Every view model must still resolve through exactly the same store, factory and extras accessors as today.

Right now the constructor builds three ViewModelLazy instances: one for RepositoryViewModel, one for TranslateViewModel and one for SpellCheckerHistoryViewModel. Each call repeats `Reflection.getOrCreateKotlinClass(...)` and then three `new ViewModelStoreAccessor(this, n)` producers. Only the class and the three integers differ. The comment above the calls explains the pattern: store, then factory, then extras. The triples are 1/0/2, 4/3/5 and 7/6/8. The pattern is regular, but nothing enforces it. A reader has to check each triple against the comment.

The regularity is simple. For a base of 0, 3 or 6, the store producer is base + 1, the factory producer is base and the extras producer is base + 2. That rule can live in one place. Each view model then needs only its class and its base. That removes the three near-identical lines and makes a mismatched triple impossible. Only the base can be wrong, and it is a single number per view model.

The second weakness is typing. `mainViewModel` and `translationViewModel` are declared as raw `ViewModelLazy`, while `secondaryViewModel` already carries its type argument. Because of that, `getMainViewModel` has to cast with `(RepositoryViewModel)` and `getTranslationViewModel` with `(TranslateViewModel)`. These casts exist only because the field type forgot what it holds. If the fields carry `RepositoryViewModel` and `TranslateViewModel` as type arguments, `getValue()` already returns the right type and both casts go away.

I plan a private generic method on the activity. It takes the view model's `Class<VM>` and the accessor base, and returns a `ViewModelLazy<VM>`. The bound is `VM extends ViewModel`, which matches what ViewModelLazy itself requires. That means a new import of `androidx.lifecycle.ViewModel`. All three classes passed in must already be view models for the current code to work at runtime, so the bound rejects nothing that works today. SpellCheckerHistoryViewModel is already accepted as a ViewModelLazy type argument, and the other two are probably the same kind of class.

Inside the method I still have to call the same ViewModelLazy constructor with the same Kotlin class and the same three accessor objects. `Reflection.getOrCreateKotlinClass` hands back a wildcard-typed KClass when called from Java, so a fully typed constructor call would not compile without a cast through KClass. The existing code avoids this by calling the raw constructor, and `secondaryViewModel` is already assigned from a raw construction today. I keep that exact call shape and return it as `ViewModelLazy<VM>`. This is an unchecked conversion, so I suppress the unchecked and rawtypes warnings on that one method. The alternative was an explicit double cast on the KClass plus an extra import, which adds noise for no gain. The raw call is what already runs and is known to work.

I considered an array or a small table mapping each view model class to its triple. That would move the numbers around without removing them. It would also add indirection for only three entries. I also considered folding the repeated translate bookkeeping in `translateText` and `translateWithHistory` into the same cleanup. There, the order in which `translating`, `selectedIndex` and `lastItem` are written relative to building the draft entity matters if that construction ever throws. So I leave those two methods alone. The view model wiring is one self-contained concern, and I keep the cleanup to it.

Here is what the three calls resolve to. For the translation view model, the new code passes base 3. The store producer becomes `ViewModelStoreAccessor(this, 4)`, the factory `ViewModelStoreAccessor(this, 3)` and the extras `ViewModelStoreAccessor(this, 5)`. That is the same 4/3/5 the current line spells out. For the spell checker history view model, base 6 gives 7, 6 and 8, again identical to today. Base 0 gives 1, 0 and 2 for the repository view model. So every ViewModelStoreAccessor is constructed with the same index as before and passed in the same position, and the behaviour of whatever those accessors do is untouched.

Laziness stays the same. The helper only constructs the ViewModelLazy objects. It does not call `getValue`, so no view model is created in the constructor. It runs at the same point as the current inline calls, after the context listener is registered and the selection fields are set to -1. Calling a private method from the constructor is safe here: it only reads `this` to hand to the accessors, exactly as the inline code does.

Changing the declared types of two public fields needs a compatibility check. Other code that reads `mainViewModel` or `translationViewModel` and calls `getValue()` keeps compiling. A raw or cast-based use of a parameterised type is still legal in Java. The Kotlin extension that runs the main load job on this activity probably goes through the getters or sees a more precise type than before, which only narrows what it already had. The fields stay public and final, and their names do not change. `secondaryViewModel` keeps exactly its current type.

The getters keep their names and return types. `getMainViewModel` still returns a RepositoryViewModel, and `getRepositoryViewModel` and `historyViewModel` still delegate to it. Subclasses such as the favourites, phrases and phrase details activities therefore see the same three names returning the same instance. `getTranslationViewModel` still returns the TranslateViewModel that the translate methods and `onDestroy` use. The comment above the constructor calls describes the explicit triples. It needs rewording to say that each view model is given a base index and that the triple is derived from it. Otherwise it would describe code that is no longer written out.

A test should pin down that the three lazies still reach the same accessors. With a fake store behind the activity, it should check that `getMainViewModel`, `getRepositoryViewModel` and `historyViewModel` return the identical RepositoryViewModel instance. It should check that `getTranslationViewModel` returns a TranslateViewModel whose `translateTask` is the one `onDestroy` cancels. It should also confirm that no view model is instantiated before its getter is first called. A unit check on the index mapping should assert the store/factory/extras indices for bases 0, 3 and 6 against 1/0/2, 4/3/5 and 7/6/8.

Nothing else in the activity depends on how these objects are built. The translate methods, the coroutine launch in `onCreate` and the cancellation in `onDestroy` keep calling the same getters. The change stays confined to the import, the field declarations, the constructor, the new helper and the two casts in the getters.

@@ -18,6 +18,7 @@
 import app.spelling.SpellCheckerHistoryViewModel;
 import app.speech.TranslateViewModel;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +28,9 @@
 
 public abstract class BaseTranslationActivity extends TextToSpeechActivityBase {
     public static final int DEFAULT_VALUE = 0;
-    public final ViewModelLazy mainViewModel;
+    public final ViewModelLazy<RepositoryViewModel> mainViewModel;
     public final ViewModelLazy<SpellCheckerHistoryViewModel> secondaryViewModel;
-    public final ViewModelLazy translationViewModel;
+    public final ViewModelLazy<TranslateViewModel> translationViewModel;
     public long selectedId;
     public int selectedIndex;
     public boolean translating;
@@ -43,12 +44,22 @@
         // selectedIndex to the caller's position.
         this.selectedId = -1L;
         this.selectedIndex = -1;
-        // ViewModelLazy takes the store, factory and extras producers in that order, so each view
-        // model gets its own accessor triple: 1/0/2 here, 4/3/5 and 7/6/8 below. No view model is
-        // built until getValue is first called.
-        mainViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RepositoryViewModel.class), new ViewModelStoreAccessor(this, 1), new ViewModelStoreAccessor(this, 0), new ViewModelStoreAccessor(this, 2));
-        translationViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TranslateViewModel.class), new ViewModelStoreAccessor(this, 4), new ViewModelStoreAccessor(this, 3), new ViewModelStoreAccessor(this, 5));
-        secondaryViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SpellCheckerHistoryViewModel.class), new ViewModelStoreAccessor(this, 7), new ViewModelStoreAccessor(this, 6), new ViewModelStoreAccessor(this, 8));
+        // Each view model owns three consecutive accessor indices starting at the base given here
+        // (0, 3 and 6); lazyViewModel derives the store/factory/extras triple from it. No view
+        // model is built until getValue is first called.
+        mainViewModel = lazyViewModel(RepositoryViewModel.class, 0);
+        translationViewModel = lazyViewModel(TranslateViewModel.class, 3);
+        secondaryViewModel = lazyViewModel(SpellCheckerHistoryViewModel.class, 6);
+    }
+
+    /**
+     * Builds the lazy holder for one view model. ViewModelLazy takes the store, factory and extras
+     * producers in that order; they are the accessors at accessorBase + 1, accessorBase and
+     * accessorBase + 2, so a base of 0 gives 1/0/2, 3 gives 4/3/5 and 6 gives 7/6/8.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <VM extends ViewModel> ViewModelLazy<VM> lazyViewModel(Class<VM> type, int accessorBase) {
+        return new ViewModelLazy(Reflection.getOrCreateKotlinClass(type), new ViewModelStoreAccessor(this, accessorBase + 1), new ViewModelStoreAccessor(this, accessorBase), new ViewModelStoreAccessor(this, accessorBase + 2));
     }
 
     /**
@@ -56,7 +67,7 @@
      * after that.
      */
     public final RepositoryViewModel getMainViewModel() {
-        return (RepositoryViewModel) this.mainViewModel.getValue();
+        return this.mainViewModel.getValue();
     }
 
     /** The same view model under the names the history and favourites jobs use. */
@@ -72,7 +83,7 @@
     }
 
     public final TranslateViewModel getTranslationViewModel() {
-        return (TranslateViewModel) this.translationViewModel.getValue();
+        return this.translationViewModel.getValue();
     }
 
     public abstract void showResult(String str);
